The Aie_ accessors for quantity, minimum and the package dimension fields (weight class, length, width, height, length class) each read or write the field directly, duplicating the plain accessors. They should go through the plain accessors instead, so each field has one real write path.

Today quantity, weight_class_id, length, width, height, length_class_id and minimum each have two getter/setter families that touch the field directly. getAie_quantity returns quantity and setAie_quantity assigns this.quantity, exactly as getQuantity and setQuantity do. The same holds for getAie_length against getLength, setAie_minimum against setMinimum, and so on. That is seven pairs of duplicated bodies. If the plain setter ever gains any logic, the Aie_ path would silently skip it, and the two families would drift apart.

Both families have to stay. The checkout code writes the quantity through setAie_quantity, while the product query code writes it through setQuantity, and other code probably uses the Aie_ dimension accessors too. So I keep every signature and make the Aie_ methods one-line delegates to the plain ones. I pick the plain accessors as the single source because they carry the field names and follow the bean style the query code relies on. Making the plain ones delegate the other way would invert that for no gain.

I am not touching subtract. Its Aie_ pair uses Integer while the field is int, so delegating would not remove any real duplication. It would also keep the unboxing NullPointerException exactly where it is. The pricing and title aliases further down are a separate concern and stay as they are. The comment above setAie_quantity still holds, because it writes the same field as setQuantity through that very setter. The comment on weight_class_id through minimum also remains accurate.

The behaviour must stay identical, and a test should pin that down. After setAie_length(30), getLength and getAie_length both return 30, as they do now. After setQuantity(5) followed by setAie_quantity(null), getQuantity returns null both before and after, because the last write still wins. A fresh instance still returns null from getAie_minimum, since minimum is an Integer with no initial value. The test should run each of the seven fields through both setter families and check both getters.

@@ -487,14 +487,14 @@
     }
 
     public Integer getAie_quantity() {
-        return quantity;
+        return getQuantity();
     }
 
     /**
      * Writes the same field as setQuantity, so the last of the two calls wins.
      */
     public void setAie_quantity(Integer quantity) {
-        this.quantity = quantity;
+        setQuantity(quantity);
     }
 
     public Integer getAie_stock_status_id() {
@@ -562,51 +562,51 @@
     }
 
     public Integer getAie_weight_class_id() {
-        return weight_class_id;
+        return getWeight_class_id();
     }
 
     public void setAie_weight_class_id(Integer weight_class_id) {
-        this.weight_class_id = weight_class_id;
+        setWeight_class_id(weight_class_id);
     }
 
     public Integer getAie_length() {
-        return length;
+        return getLength();
     }
 
     public void setAie_length(Integer length) {
-        this.length = length;
+        setLength(length);
     }
 
     public Integer getAie_width() {
-        return width;
+        return getWidth();
     }
 
     public void setAie_width(Integer width) {
-        this.width = width;
+        setWidth(width);
     }
 
     public Integer getAie_height() {
-        return height;
+        return getHeight();
     }
 
     public void setAie_height(Integer height) {
-        this.height = height;
+        setHeight(height);
     }
 
     public Integer getAie_length_class_id() {
-        return length_class_id;
+        return getLength_class_id();
     }
 
     public void setAie_length_class_id(Integer length_class_id) {
-        this.length_class_id = length_class_id;
+        setLength_class_id(length_class_id);
     }
 
     public Integer getAie_minimum() {
-        return minimum;
+        return getMinimum();
     }
 
     public void setAie_minimum(Integer minimum) {
-        this.minimum = minimum;
+        setMinimum(minimum);
     }
 
     /**
